The comment form tests cover posting one comment and closing the form, but the post button's state is only checked in one direction: blank text refuses it, and real text then enables it. Nothing checks that the button turns off again when the user clears what they typed, or that blank text made of tabs or line breaks is refused like spaces. Editing alone must never store anything. Both tests also repeat the steps that open the list and the form, and only one of them checks the request code. A case for editing, and one shared path to the form, are wanted.

The form tests follow one route today. Each signs in, builds a CommentListActivity for content c1001 with page 1, settles, clicks the comment bar and builds a GeneralActivity from the intent the list started for a result. The posting test then checks the post button against "   " and against real text, posts, and follows the result back into the list. The close test types "Never sent.", checks the close button's description, clicks it and checks that the server holds no such comment.

The gap is in how the post button is followed. The posting test sets blank text, sees the button disabled, sets real text, sees it enabled and clicks. That proves the button can come on. It does not prove the button goes off again once a user deletes what they typed, which is the usual way a text-driven enable state breaks: a watcher that only ever enables, or one that checks the length of the text rather than its trimmed content. Blank is also only tried as spaces. A comment of a tab and a newline looks just as empty to a reader and should be refused the same way.

A second weakness is repetition. The sign-in, the list build, the click and the form build are written out twice, with small differences. The posting test asserts that the request code is 1 and that the first fragment is a CommentFormFragment. The close test asserts neither; it takes the intent straight from getNextStartedActivityForResult and reads the first fragment's view without checking its type. A third test that copied the block again would make three copies that could drift apart.

So I pull the route into three private static helpers next to settle. openList signs in, builds the list for c1001 and settles. clickCommentBar clicks comment_bar_text, takes the next activity started for a result, asserts request code 1 and returns the IntentForResult. openForm builds GeneralActivity from that intent, settles, asserts that the first fragment is a CommentFormFragment and returns the activity. I keep them in three parts rather than one because the posting test needs the IntentForResult itself: it later hands the result back through receiveResult under opened.intent, so the click and the form build cannot be hidden inside a single call that only returns the form.

openList is declared to throw Exception rather than InterruptedException, since it calls CommentListActivityTest.signIn, whose declared exceptions I would still have to check; the test methods already throw Exception, so the wider clause costs nothing. clickCommentBar throws nothing checked, and openForm only the InterruptedException of settle.

The posting test keeps every check it has. Its own assertTrue that the fragment is a CommentFormFragment stays, even though openForm now asserts the same thing, because that line also reads the fragment the test goes on to use. The comments about signing in first, about request code 1 and about Robolectric recording rather than starting the intent move onto the helpers they now describe. The remark that receiveResult hands the result back under the same intent stays where opened is taken. The close test gains the request code and fragment checks for free by going through the helpers, which only sharpens it.

The new test opens the form the same way and gets search_field and btnPost from the fragment's view, as the existing tests do. It sets "Worth saying." and expects the button enabled; sets "" and expects it disabled; sets " \t\n " and expects it disabled; sets "Worth saying after all." and expects it enabled again. It settles after each setText, as the posting test does, so that any update the form posts to the button's enabled state has run before it is read.

To take one input through both states of the code: with the field holding "Worth saying." and then set to "", the present tests never look at the button afterwards, so a form that left it enabled would pass them. Under the new test the same sequence must end with isEnabled false. With " \t\n ", the present tests never try it; the new one expects the button refused, as "   " already is in the posting test.

I do not assert the button's state before anything is typed. The present tests never set a first state either, and whether the button starts disabled from the layout or only after the first text change is something I would have to check in the form, so the new test begins with a change of text. I also do not click the disabled button to show that nothing happens, because performClick on an Android view calls its click listener whether or not the view is enabled; such a check would test the platform rather than the form.

To show that editing posts nothing, the test reads NewsServer.comments("c1001").size() at its start, before the list is opened, and compares it with the size after the last edit. setUp resets the server before each test, so the count is not disturbed by the posting test. A comparison of sizes fits better than the anyMatch on one text that the close test uses, since two different texts are typed here and neither should reach the server. The field is cleared before the count is compared, so the test ends with the form as it found it.

The file's header names the posting test and "the other test". With three tests, "the other" no longer says which, so the header now calls it the close test and adds a sentence for the editing test. The statement that each test signs in, opens the list for c1001, clicks the comment bar and builds the form from the started intent stays true, because all three go through the helpers, and the teardown sentence is unchanged.

What the new case pins down is that the post button follows the text in both directions and treats tabs and line breaks as blank like spaces, with no server write along the way. What the shared helpers pin down is that every test reaches the form under request code 1 with a CommentFormFragment in front, rather than only the posting test. Nothing in the existing assertions is dropped or loosened, and the public test names stay as they are.

@@ -4,8 +4,10 @@
  * providers. Each test signs in, opens the list for c1001, clicks the comment bar and builds the
  * form from the intent the list started for a result. The posting test checks the post button
  * against blank and real text, the stored comment, the result handed back and the list's
- * own-comment row. The other test checks that the close button finishes the form without storing
- * anything. Teardown signs out so the login does not carry into the next test.
+ * own-comment row. The close test checks that the close button finishes the form without storing
+ * anything. The editing test checks that the post button follows the text as it is typed, cleared
+ * and typed again, and that editing alone stores nothing. Teardown signs out so the login does not
+ * carry into the next test.
  */
 package jp.co.weltalin.android.news.v2.app.comment;
 
@@ -68,23 +70,41 @@
         }
     }
 
-    @Test
-    public void aSignedInUserPostsFromTheCommentBarAndSeesTheCommentListed() throws Exception {
+    /** Builds the comment list for c1001 and lets its first load finish. */
+    private static CommentListActivity openList() throws Exception {
         // Signs in before the list is built, so the list and the form it opens see a signed-in
         // user.
         CommentListActivityTest.signIn();
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, CommentBuilder.from(RuntimeEnvironment.getApplication())
                 .page(1).contentId("c1001").getIntent()).setup().get();
         settle();
+        return list;
+    }
+
+    /** Clicks the list's comment bar and returns what the list started for a result. */
+    private static ShadowActivity.IntentForResult clickCommentBar(CommentListActivity list) {
         list.findViewById(R.id.comment_bar_text).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        // The list opens the form under request code 1; receiveResult below hands the result back
-        // under this same intent.
+        // The list opens the form under request code 1.
         assertEquals(1, opened.requestCode);
+        return opened;
+    }
 
+    /** Builds the form from the intent the list started, once settled, with the form in front. */
+    private static GeneralActivity openForm(ShadowActivity.IntentForResult opened) throws InterruptedException {
         // Robolectric only records the started intent, so the form is built from it by hand.
         GeneralActivity form = Robolectric.buildActivity(GeneralActivity.class, opened.intent).setup().get();
         settle();
+        assertTrue(form.getSupportFragmentManager().getFragments().get(0) instanceof CommentFormFragment);
+        return form;
+    }
+
+    @Test
+    public void aSignedInUserPostsFromTheCommentBarAndSeesTheCommentListed() throws Exception {
+        CommentListActivity list = openList();
+        // receiveResult below hands the form's result back under this same intent.
+        ShadowActivity.IntentForResult opened = clickCommentBar(list);
+        GeneralActivity form = openForm(opened);
         // GeneralActivity hosts the form as its first fragment.
         Fragment f = form.getSupportFragmentManager().getFragments().get(0);
         assertTrue(f instanceof CommentFormFragment);
@@ -121,14 +141,8 @@
 
     @Test
     public void theCloseButtonClosesTheFormWithoutPosting() throws Exception {
-        CommentListActivityTest.signIn();
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, CommentBuilder.from(RuntimeEnvironment.getApplication())
-                .page(1).contentId("c1001").getIntent()).setup().get();
-        settle();
-        list.findViewById(R.id.comment_bar_text).performClick();
-        GeneralActivity form = Robolectric.buildActivity(GeneralActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        settle();
+        CommentListActivity list = openList();
+        GeneralActivity form = openForm(clickCommentBar(list));
         View root = form.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) root.findViewById(R.id.search_field)).setText("Never sent.");
         View close = root.findViewById(R.id.commentCloseButton);
@@ -141,4 +155,33 @@
         // The typed text must not appear among the server's comments for c1001.
         assertFalse(NewsServer.comments("c1001").stream().anyMatch(c -> c.get("text").getAsString().equals("Never sent.")));
     }
+
+    @Test
+    public void thePostButtonFollowsTheTextAsItIsTypedAndCleared() throws Exception {
+        int before = NewsServer.comments("c1001").size();
+        GeneralActivity form = openForm(clickCommentBar(openList()));
+        View root = form.getSupportFragmentManager().getFragments().get(0).getView();
+        EditText field = root.findViewById(R.id.search_field);
+        TextView post = root.findViewById(R.id.btnPost);
+
+        field.setText("Worth saying.");
+        settle();
+        assertTrue(post.isEnabled());
+        // clearing the field takes the button back
+        field.setText("");
+        settle();
+        assertFalse(post.isEnabled());
+        // tabs and line breaks are as blank as spaces
+        field.setText(" \t\n ");
+        settle();
+        assertFalse(post.isEnabled());
+        field.setText("Worth saying after all.");
+        settle();
+        assertTrue(post.isEnabled());
+
+        // Nothing reaches the server while the text is only being edited.
+        field.setText("");
+        settle();
+        assertEquals(before, NewsServer.comments("c1001").size());
+    }
 }
